The profile screen draws nothing, not even its own background, until both the profile and the user have loaded, so a slow load looks like a broken screen. If either value goes missing again later, the whole screen also disappears and forgets the list position and the field whose note was open, so the user starts again from the top.

While either value is missing, the screen should show a loading placeholder on its normal background, and accessibility services should recognise it as progress. When the data returns, the user should be back where they were.

The screen collects its state from the view model and returns at once when `state.profile` or `state.user` is null. That `return` comes before the `Box`, and the `Box` is also what paints `surfaceColors.background`. While data is missing, this composable therefore emits no content and no background. Whatever sits behind it shows through, and nothing tells the user that something is on its way.

The same early return has a second, less obvious effect. `errorState`, `listState` and `currentField` are all remembered inside the `Box`, below the null check. Compose keeps remembered values only while the code that remembers them stays in the composition. If a loaded screen sees the profile or the user become null, the `Box` leaves the composition and all three values are dropped. When the data comes back, they are created again with their initial values.

I treat both as one problem, because a placeholder alone would make the second effect more noticeable. The user would see content, then a placeholder, then the same content scrolled back to the top. So the missing-data state needs something to draw, and the local state that links the pieces of the screen has to live above the decision about what to draw.

For the first part, I put a private composable in the branch that now returns silently. It fills the screen, paints the same theme background and draws neutral blocks: a circle with two short bars beside it, then five full-width rows. The shapes only suggest a profile header and a list. They do not claim to match the real layout, which belongs to `ProfileActionSheet` and `ProfileToolbar`.

I considered driving the placeholder from `state.isLoading`, since the state already has that flag. It is passed to the note dialog, however, so it probably also covers saving a note, and replacing the whole screen during a save would be wrong. What really prevents drawing is the absence of `profile` or `user`, so the existing null condition remains the one that decides. I also considered composing the toolbar above the placeholder, but `ProfileToolbar` takes both the profile and the user, which are exactly the values that may be missing.

The placeholder uses only Compose foundation and ui pieces, because the file already depends on those libraries. A spinner from a material library would bring in a dependency that this screen does not otherwise need. The block colour is `Color.Gray` with an alpha of 0.2, a translucent tone that should be readable on both light and dark backgrounds, so I do not have to assume that the app theme has a suitable colour. I leave out animation: a static skeleton is enough to show that the screen is alive, and it costs nothing while waiting.

Grey blocks mean nothing to a screen reader, so the placeholder's root carries `progressSemantics()`. Without arguments, this modifier marks the node as indeterminate progress. It needs no text, so I do not have to introduce an untranslated string.

For the second part, I move `errorState`, `listState` and `currentField` above the null check. They then belong to the screen as a whole, and the branch below only decides which content uses them. The coroutine scope stays inside the `Box`, because it exists for a click handler there and has no value to preserve. The adapter given to the sheet can also stay where it is: after a reload a new `ProfileStateAdapter` wraps the same `currentField`, and `ProfileEventHandler` receives that same holder too.

Take a first load where `state.user` is present and `state.profile` is null. Today the condition is true and the function returns with nothing drawn. With the new code the condition is still true, but the placeholder is drawn before the return. The result is the same when only the user is missing or when both are, and the real content still appears only once both values exist.

Now take a loaded screen where the list is at item 12 and the sheet has set `errorState` to false, and then the profile becomes null and returns. Today the second appearance starts with a new list state at item 0 and with `errorState` back at true. With the state held above the check, `listState` still says item 12 and `errorState` is still false. It matters that these two move together. If only the list position survived, the toolbar would receive true for a list that is not at its initial position, until the sheet reported again. `currentField` follows the same rule: a field chosen before the gap is still chosen afterwards, so the note dialog receives it again if `editedInfo` is still present, instead of receiving null.

Some limits remain. If the data never arrives, the placeholder stays for as long as the blank screen does today; showing a load failure would need information from the view model, so it is a separate matter. A very fast load may show the blocks for a moment, which I accept in preference to delay logic. On a short window the five rows may not all fit, and the `Column` then gives the last ones less height, which is harmless for decoration. One point still has to be checked: if the same view model can switch to a different user through a null state, the old position would carry over to the new user. This screen probably serves one profile per view model, so I do not key the state on anything.

Reading `state.user` and `state.profile` into local values before the check also removes the awkward `!!` pair. The compiler can smart-cast a local `val`, which it cannot do for a property of a delegated `state`. The null check and the later use then refer to the same values, and the comment that explains the repeated assertion is no longer needed. The file header and the toolbar comment describe the old lifetime or the empty screen, and the public KDoc says nothing about missing data, so they have to change as well. The signature of `UserProfileMainScreen` stays as it is, and callers do not have to do anything.

A Compose test should pin down three things. With either value null, a node with indeterminate progress semantics exists, and it disappears once both values are set. After a change from loaded to null and back, the list state passed to the sheet keeps its position and the toolbar gets the last reported `errorState`. Finally, a field selected before the gap still reaches the dialog after it, while dismissing the dialog still sets `currentField` to null.

@@ -1,8 +1,10 @@
 /*
  * Shows the main user profile screen from the view model's state, which is collected with
- * awareness of the lifecycle. Nothing is drawn until both the profile and the user are present.
+ * awareness of the lifecycle. Until both the profile and the user are present, a loading
+ * placeholder is drawn instead of the content.
  * The action sheet, toolbar, scroll-to-top button and error-note dialog are stacked in one Box and
- * linked through local state. errorState is set by the sheet and drives the toolbar and the
+ * linked through local state. That state is created before the loading check, so it is kept when
+ * the data goes missing and comes back. errorState is set by the sheet and drives the toolbar and the
  * button, listState is shared by the sheet and the button, and currentField is set by the sheet
  * through ProfileStateAdapter. The dialog reads currentField and clears it either on dismiss or,
  * through ProfileEventHandler, after dispatching UpdateInfo.
@@ -11,10 +13,19 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.u_2
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,9 +48,14 @@
 import profileui.ScrollToTopButton
 import theme.LocalAppColors
 
+// Translucent grey, so the blocks can be seen on both light and dark backgrounds.
+private val PlaceholderBlockColor = Color.Gray.copy(alpha = 0.2f)
+private const val PLACEHOLDER_ROW_COUNT = 5
+
 /**
  * Главный экран профиля пользователя.
  * Отвечает за отображение состояния профиля и обработку действий пользователя.
+ * Пока профиль или пользователь не загружены, показывает заглушку загрузки.
  */
 @Composable
 fun UserProfileMainScreen(
@@ -48,14 +66,21 @@
     onNavigate: (UserProfileNavigation.Action) -> Unit
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // If either value is missing, the composable returns before the Box, so the screen stays empty
-    // until both are loaded.
-    if (state.profile == null || state.user == null) {
+    // These are remembered above the loading check, so the list position and the selected field
+    // are kept if the profile or the user goes missing and is loaded again.
+    val errorState = remember { mutableStateOf(true) }
+    // The same list state goes to the action sheet and the scroll button, so the button acts
+    // on the list the sheet shows.
+    val listState = rememberLazyListState()
+    val currentField = remember { mutableStateOf<ProfileField?>(null) }
+
+    // A delegated property can't be smart-cast, so both values are read into locals first.
+    val user = state.user
+    val profile = state.profile
+    if (profile == null || user == null) {
+        ProfileLoadingPlaceholder()
         return
     }
-    // A delegated property can't be smart-cast, so the null check above is repeated here with !!.
-    val user = state.user!!
-    val profile = state.profile!!
     val surfaceColors = LocalAppColors.current
     Box(
         modifier = Modifier
@@ -63,14 +88,9 @@
             .background(surfaceColors.background)
     ) {
         // Основное содержимое экрана
-        val errorState = remember { mutableStateOf(true) }
-        // The same list state goes to the action sheet and the scroll button, so the button acts
-        // on the list the sheet shows.
-        val listState = rememberLazyListState()
         // onClick is not a suspend context, so the list call is launched in a scope tied to this
         // composition.
         val coroutineScope = rememberCoroutineScope()
-        val currentField = remember { mutableStateOf<ProfileField?>(null) }
 
         ProfileActionSheet(
             state,
@@ -86,7 +106,7 @@
         )
 
         // The toolbar gets the current errorState value, which starts as true until the action
-        // sheet reports otherwise.
+        // sheet reports otherwise. After a reload it is the last value the sheet reported.
         ProfileToolbar(isVisible, state.toolbarState, profile, user, errorState.value, onNavigate)
 
         // Кнопка прокрутки списка к началу
@@ -117,3 +137,43 @@
         }
     }
 }
+
+/**
+ * Заглушка, которая занимает экран, пока профиль или пользователь не загружены.
+ */
+@Composable
+private fun ProfileLoadingPlaceholder() {
+    val surfaceColors = LocalAppColors.current
+    Column(
+        // progressSemantics() without arguments reports indeterminate progress to accessibility
+        // services.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(surfaceColors.background)
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(72.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+            }
+        }
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(8.dp)
+) {
+    Box(modifier = modifier.background(PlaceholderBlockColor, shape))
+}
